The HDMI controller screen can hang with no way out. After it asks the HDMI service to switch the display on or off, it simply waits for the status broadcast. Every key, Back included, and every touch is swallowed, so if that broadcast never comes the user sees a blank or remote-control screen until something else pauses the activity. The screen should give the HDMI service a bounded time to answer and repeat the request a couple of times. After that it should give up, record HDMI as off and play the video on the phone. A late or repeated status broadcast must not start the player a second time.

Today the activity has two waiting paths, and both depend on a single broadcast. When it is launched with HdmiIsOn set and PlayMediaUri clear, onCreate sends display-off and detection-off and shows a blank ImageView. When HDMI is off, onWindowFocusChanged posts mSendOnOffControlMsgRunnable with a 2000 ms delay, and that runnable sends display-on. In both cases the only way forward is mExtConnectionReceiver getting EXTDISP_STATUS_DISPLAY and calling startVideoPlayer. dispatchTouchEvent and dispatchKeyEvent both return true, so the user cannot leave with Back. If the service is slow, busy or missing, nothing happens until the activity is paused from outside.

A second weakness sits in the same hand-off. startVideoPlayer sets mStartVideoPlayer and calls finish(), but the receiver stays registered until onPause. A second status broadcast in that gap starts MovieView again. Once a timeout also leads to startVideoPlayer, the two routes can race, so the hand-off has to happen only once.

I considered letting Back through. That changes a behaviour the dispatch comment states on purpose, and it still leaves the user to discover that they must press something. A timeout fits better because the screen already has a Handler and a delayed-runnable pattern. I reuse mSendOnOffControlMsgHandler and add a second runnable, mStatusTimeoutRunnable. It calls onStatusTimeout, and small helpers schedule and cancel it. I also add DISPLAY_ON_DELAY_MS for the existing 2000 ms, STATUS_TIMEOUT_MS of 8000 and MAX_STATUS_RETRIES of 2. I fix the runnable's javadoc, which spells out the 2000, so it names the constant.

The timeout starts when a request actually goes out. On the off path that happens in onCreate, right after the two off broadcasts, which I fold into sendSwitchOffRequests. On the on path it happens inside mSendOnOffControlMsgRunnable itself, after it sends display-on and sets mSendOnOffControlMsg. scheduleStatusTimeout always removes a pending timeout before posting, so a later on-request restarts the wait instead of stacking timeouts. An on-request can come from a regain of focus, which the existing comment says posts again. mStatusRetries is not reset there, so the number of retries stays bounded.

When the timeout fires and retries remain, it increments mStatusRetries, logs, and sends the same request again. On the off path that means sendSwitchOffRequests followed by a fresh timeout. On the on path I simply run mSendOnOffControlMsgRunnable, which sends display-on and restarts the timeout itself. Running the runnable avoids duplicating the on-request and keeps mSendOnOffControlMsg true, as it already was.

When retries are used up, the screen gives up on HDMI. On the on path it releases the display the same way onPause does today. It sends display-off, and it sends detection-off only if mSendOnOffControlMsg is false. I move that logic out of onPause into releaseDisplay so the two exits cannot drift apart. On the fallback path the on-request has already gone out, so only display-off is sent and detection stays on, matching what onPause does in the same state. On the off path both off requests have already been sent, so nothing more is broadcast. Either way it calls saveConnectionStatus(false), so HDMIIncomingCallReceiver reads a consistent value, and then startVideoPlayer(false).

Writing "off" without a confirming broadcast is a judgement call. On both paths the last thing the screen asked for is display-off, and playback continues on the phone. If the service later does report, the receiver still stores the real value, because I leave saveConnectionStatus in the receiver ahead of the hand-off. I extend the receiver's comment to say a late broadcast is still stored but does not start a second player.

startVideoPlayer gains the one-shot rule. If mStartVideoPlayer is already true it logs and returns. Otherwise it sets the flag, cancels the status timeout and drops any pending on-request before starting MovieView. Dropping the on-request there matters for the short gap between finish() and onPause. If a status broadcast arrives before the 2000 ms delay expires, a display-on would otherwise still go out after the hand-off. Today onPause removes it anyway, so this only closes that gap. In the mPlayMediaUri path nothing has been posted, so the removals do nothing and that path behaves as before. The flag starts false, so onCreate still hands off straight away.

onPause now cancels the status timeout alongside the pending on-request. Without that, leaving the screen without a hand-off would let the timeout fire later on a finished activity, start MovieView from the background and write "off" to the provider. The branch that turns the display off when mStartVideoPlayer is false now calls releaseDisplay, which sends the same broadcasts under the same condition as before.

Take the on path with a service that never answers. Focus arrives at about t=0 and display-on goes out at 2000 ms. The timeout fires at 10000 ms and resends display-on as retry 1, and again at 18000 ms as retry 2. At 26000 ms it sends display-off only, stores "off", and starts MovieView with HdmiIsOn false. StartFromHDMIController is still computed as mHdmiIsOn || !mPlayMediaUri, and both are false here, so it is true. Today the same launch waits indefinitely on the remote-control layout with every input eaten.

Now the off path where the service answers late. Off requests go out in onCreate, retry 1 goes out at 8000 ms, and the status broadcast with hdmi=false arrives at 12000 ms. The receiver stores "off" and calls startVideoPlayer(false), which cancels the pending timeout. If a duplicate broadcast follows before onPause, today it starts a second MovieView. With the guard it only stores the status again and logs.

Other comments become wrong and I fix them. The blank-view comment says the screen waits for a status broadcast; it now also ends on the timeout. The dispatch javadoc says the screen closes only through the status broadcast or onPause, and the timeout is a third way. The onPause comment about cancelling the on-request now also mentions the timeout. startVideoPlayer's javadoc describes the once-only hand-off and the cancellations.

Nothing that callers rely on changes. The extras MovieView reads, the broadcast actions, the permission, the provider URI and its values, and the class name the gallery test checks all stay the same. No public name is added.

Tests should pin down several things. With no status broadcast and a controllable looper, advancing the clock must produce exactly MAX_STATUS_RETRIES extra requests, then one MovieView start with HdmiIsOn false and a stored "off". A status broadcast before the timeout must stop any further requests. Two status broadcasts must start MovieView once. Pausing while waiting must cancel the timeout, so advancing the clock afterwards starts nothing.

@@ -37,6 +37,13 @@
 	// held by the device's HDMI service, which sends the status broadcast
 	private static final String EXTDISP_STATUS_PERMISSION = "android.permission.HDMI_CEC";
 
+	// delay between gaining focus and sending the display-on request
+	private static final long DISPLAY_ON_DELAY_MS = 2000;
+	// how long to wait for EXTDISP_STATUS_DISPLAY after a display request
+	private static final long STATUS_TIMEOUT_MS = 8000;
+	// how many times an unanswered display request is sent again before giving up
+	private static final int MAX_STATUS_RETRIES = 2;
+
 	private Uri mUri = null;
 	private String mPosition = "";
 	private String mLanguage = "";
@@ -53,19 +60,96 @@
 	private boolean mSendOnOffControlMsg = false;
 	private boolean mIsRentalContents = false;
 
+	private int mStatusRetries = 0;
+
 	private Handler mSendOnOffControlMsgHandler = new Handler();
 	/**
-	 * Posted with a 2000 ms delay from onWindowFocusChanged. Once it runs, mSendOnOffControlMsg
-	 * tells onPause that the display-on request was already sent, so onPause skips the
-	 * detection-off broadcast.
+	 * Posted with a DISPLAY_ON_DELAY_MS delay from onWindowFocusChanged. Once it runs,
+	 * mSendOnOffControlMsg tells onPause that the display-on request was already sent, so onPause
+	 * skips the detection-off broadcast. Each run (re)starts the wait for the status broadcast.
 	 */
 	private Runnable mSendOnOffControlMsgRunnable = new Runnable() {
 		public void run() {
 			sendBroadcast(new Intent(EXTDISP_CONTROL_DISPLAY).putExtra("hdmi",
 					true));
 			mSendOnOffControlMsg = true;
+			scheduleStatusTimeout();
 		}
 	};
+
+	/**
+	 * Runs when no EXTDISP_STATUS_DISPLAY arrived within STATUS_TIMEOUT_MS of the last display
+	 * request.
+	 */
+	private Runnable mStatusTimeoutRunnable = new Runnable() {
+		public void run() {
+			onStatusTimeout();
+		}
+	};
+
+	/**
+	 * Starts the wait for the status broadcast, replacing any wait already pending.
+	 */
+	private void scheduleStatusTimeout() {
+		mSendOnOffControlMsgHandler.removeCallbacks(mStatusTimeoutRunnable);
+		mSendOnOffControlMsgHandler.postDelayed(mStatusTimeoutRunnable,
+				STATUS_TIMEOUT_MS);
+	}
+
+	private void cancelStatusTimeout() {
+		mSendOnOffControlMsgHandler.removeCallbacks(mStatusTimeoutRunnable);
+	}
+
+	/**
+	 * Asks the HDMI service to switch both the display and its detection off.
+	 */
+	private void sendSwitchOffRequests() {
+		sendBroadcast(new Intent(EXTDISP_CONTROL_DISPLAY)
+				.putExtra("hdmi", false));
+		sendBroadcast(new Intent(EXTDISP_CONTROL_DETECTION)
+				.putExtra("hdmi", false));
+	}
+
+	/**
+	 * Turns the display off when this screen gives up on HDMI. Detection is switched off only if
+	 * the delayed display-on request never went out.
+	 */
+	private void releaseDisplay() {
+		sendBroadcast(new Intent(EXTDISP_CONTROL_DISPLAY).putExtra("hdmi",
+				false));
+		if (!mSendOnOffControlMsg) {
+			sendBroadcast(new Intent(EXTDISP_CONTROL_DETECTION).putExtra(
+					"hdmi", false));
+		}
+	}
+
+	/**
+	 * The HDMI service did not answer. The last request is sent again up to MAX_STATUS_RETRIES
+	 * times; after that HDMI is recorded as off and the video plays on the phone.
+	 */
+	private void onStatusTimeout() {
+		if (mStatusRetries < MAX_STATUS_RETRIES) {
+			mStatusRetries++;
+			Log.i(TAG, "HDMIControllerImageActivity:status timeout, retry "
+					+ mStatusRetries + " of " + MAX_STATUS_RETRIES);
+			if (mHdmiIsOn) {
+				sendSwitchOffRequests();
+				scheduleStatusTimeout();
+			} else {
+				// sends the on-request again and restarts the timeout
+				mSendOnOffControlMsgRunnable.run();
+			}
+			return;
+		}
+
+		Log.w(TAG,
+				"HDMIControllerImageActivity:no EXTDISP_STATUS_DISPLAY, playing on the phone");
+		if (!mHdmiIsOn) {
+			releaseDisplay();
+		}
+		saveConnectionStatus(false);
+		startVideoPlayer(false);
+	}
 
 	/**
 	 * Save any current HDMI connection status... state can be "on" or "off".
@@ -83,12 +167,22 @@
 	}
 
 	/**
-	 * Setting mStartVideoPlayer first makes the onPause that follows finish() skip the HDMI-off
-	 * broadcasts. StartFromHDMIController is false only when the user tapped a file while HDMI was
-	 * off. LaunchMode is "MediaGallery" only for gallery mode.
+	 * Hands off to the player exactly once; a later call, such as a status broadcast arriving after
+	 * the timeout already handed off, does nothing. Setting mStartVideoPlayer first makes the
+	 * onPause that follows finish() skip the HDMI-off broadcasts, and any pending on-request or
+	 * status timeout is dropped so neither fires after the hand-off. StartFromHDMIController is
+	 * false only when the user tapped a file while HDMI was off. LaunchMode is "MediaGallery" only
+	 * for gallery mode.
 	 */
 	private void startVideoPlayer(boolean hdmiIsOn) {
+		if (mStartVideoPlayer) {
+			Log.i(TAG, "HDMIControllerImageActivity:player already started");
+			return;
+		}
 		mStartVideoPlayer = true;
+		cancelStatusTimeout();
+		mSendOnOffControlMsgHandler
+				.removeCallbacks(mSendOnOffControlMsgRunnable);
 		// launch MovieView
 		startActivity(new Intent(HDMIControllerImageActivity.this,
 				MovieView.class)
@@ -168,7 +262,7 @@
 			// show remote controller panel
 			if (mPlayMediaUri || mHdmiIsOn) {
 				// A blank view is used because this screen either hands off to the player at once
-				// or waits for a status broadcast.
+				// or waits for a status broadcast, or for the status timeout if none arrives.
 				ImageView controller = new ImageView(this);
 				setContentView(controller);
 			} else {
@@ -199,17 +293,16 @@
 						.i(TAG,
 								"HDMIControllerImageActivity:EXTDISP_CONTROL_ONOFF:"
 										+ (!mHdmiIsOn));
-				// With HDMI already on, both the display and its detection are switched off.
+				// With HDMI already on, both the display and its detection are switched off, and
+				// the wait for the status broadcast starts right away.
 				if (mHdmiIsOn) {
-					sendBroadcast(new Intent(EXTDISP_CONTROL_DISPLAY)
-							.putExtra("hdmi", false));
-					sendBroadcast(new Intent(EXTDISP_CONTROL_DETECTION)
-							.putExtra("hdmi", false));
+					sendSwitchOffRequests();
 					Log
 							.i(
 									TAG,
 									"HDMIControllerImageActivity:EXTDISP_CONTROL_DETECTION:"
 											+ false);
+					scheduleStatusTimeout();
 				}
 			}
 		}
@@ -218,10 +311,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus && !mHdmiIsOn) {
-			// Every regain of focus while HDMI is off posts another delayed request.
+			// Every regain of focus while HDMI is off posts another delayed request, and each
+			// request restarts the status timeout without resetting the retry count.
 			// removeCallbacks in onPause drops all pending ones.
 			mSendOnOffControlMsgHandler.postDelayed(
-					mSendOnOffControlMsgRunnable, 2000);
+					mSendOnOffControlMsgRunnable, DISPLAY_ON_DELAY_MS);
 		}
 
 		super.onWindowFocusChanged(hasFocus);
@@ -233,20 +327,16 @@
 		// receiver that was never registered throws.
 		if (!mPlayMediaUri) {
 			unregisterReceiver(mExtConnectionReceiver);
-			// Any pending on-request is cancelled, also when the player took over.
+			// Any pending on-request or status timeout is cancelled, also when the player took
+			// over, so nothing starts the player after this screen is left.
 			mSendOnOffControlMsgHandler
 					.removeCallbacks(mSendOnOffControlMsgRunnable);
+			cancelStatusTimeout();
 
 			// Leaving without handing off to the player turns the display off and closes this
 			// screen.
 			if (!mStartVideoPlayer) {
-				sendBroadcast(new Intent(EXTDISP_CONTROL_DISPLAY).putExtra(
-						"hdmi", false));
-				// Detection is switched off only if the delayed display-on request never went out.
-				if (!mSendOnOffControlMsg) {
-					sendBroadcast(new Intent(EXTDISP_CONTROL_DETECTION)
-							.putExtra("hdmi", false));
-				}
+				releaseDisplay();
 
 				finish();
 			}
@@ -258,7 +348,7 @@
 
 	/**
 	 * Every touch and key, including Back, is swallowed. The screen closes only through the status
-	 * broadcast or onPause.
+	 * broadcast, the status timeout or onPause.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -286,6 +376,8 @@
 						&& action.equals(EXTDISP_STATUS_DISPLAY)) {
 					// A missing "hdmi" extra reads as false. The status is stored for
 					// HDMIIncomingCallReceiver before this screen is replaced by the player.
+					// A status arriving after the hand-off is still stored, but startVideoPlayer
+					// ignores it, so the player starts only once.
 					boolean hdmiIsOn = extras.getBoolean("hdmi");
 
 					Log.i(TAG, "HDMIControllerImageActivity:EXTDISP_STATUS_DISPLAY:"
